Speech results can carry translations into several target languages at once, but only the first one can be read. Each entry's language code and text are private with no accessors, so a multi-target reply loses everything after its first language. Locally built responses cannot express such replies either: the builder sets only the recognised text, and there is no way to set the source language or per-language translations. Callers should be able to read any target language's translation by its code, list all of them in reply order, and build the same shape of reply locally.

Today `Speech` has two ways to hold a translation. There is a single `tText`, and there is an array `tTexts` of `LidOtherText` entries, each with a `dstCode` and a `tText`. Gson fills both by reflection when `parse` runs. The only reader is `gettText()`. It returns the single `tText` if there is one, and otherwise the `tText` of the array's first element. `LidOtherText` has no constructor, no getters and no setters, and `Speech` has no getter for `tTexts`. A caller holding a parsed multi-target reply can therefore see exactly one language, whichever the server happened to put first, and cannot even learn which language that was.

Take a recognition reply whose speech part is `{"engine":"e","rText":"hello","srcCode":"en","tTexts":[{"dstCode":"fr","tText":"bonjour"},{"dstCode":"de","tText":"hallo"}]}`. Today `getSpeech().gettText()` gives "bonjour" and `getSrcCode()` gives "en". Nothing gives "hallo", and nothing says that "bonjour" belongs to "fr". That is a real gap in what this class exists for, which is turning service replies into something callers can use.

The building side has the same gap. `Builder` has two `speech` overloads, and both go through the three-argument `Speech` constructor, which sets only engine, `rText` and `isLast`. The four-argument constructor that takes a `tText` exists, but no builder method reaches it. There is no setter for `srcCode` and no way to fill `tTexts`. A locally made response, such as one a test or a local fallback wants to hand to the same listener path as a server reply, cannot carry a translation in the speech part at all.

On the reading side I want two things on `Speech`. The first is an overload `gettText(String dstCode)` that scans `tTexts` and returns the first entry whose code equals the argument, or null when there is no array, no match or a null code. The second is `gettTexts()`, which returns every entry as a map from code to text in reply order. I use a `LinkedHashMap` so the order the server chose survives, and I wrap it in `Collections.unmodifiableMap` so callers cannot believe that changing it changes the response. `LidOtherText` also gets `getDstCode()` and `gettText()`. The naming follows the file's odd `gettText`/`settText` style.

I considered making the existing `gettText()` smarter, for example by having it prefer some default language. But its contract is documented and callers rely on it: the recognition path probably reads it as "the translation". Changing which text it returns would change current behaviour for every multi-target reply. So it stays exactly as it is, and the language-aware reading sits next to it.

The new lookup has edge cases. Gson can put a null into the array for a JSON `null` element, so both new loops skip null items. The existing `gettText()` still dereferences `tTexts[0]` directly, and I leave that alone because it is not part of this task. If a code appears twice, `gettText(String)` returns the first match. `gettTexts()` must agree with it, so it keeps the first entry with a `containsKey` check rather than letting a later `put` overwrite. I avoid `putIfAbsent` because the package looks like it may run on older Android, where that default method is not always available. Entries with a null `dstCode` cannot be keys in a meaningful way, so the map leaves them out.

A single-target `tText` has no language code. I do not try to guess one for it, for example by pairing it with some requested target. So `gettText("fr")` on a single-target reply returns null, and `gettTexts()` is empty. Both doc comments say this plainly, and the single text stays reachable through `gettText()`.

On the building side I add two `Builder` overloads. `speech(engine, rText, tText, isLast)` finally exposes the existing four-argument constructor for single-target results. `speech(engine, srcCode, rText, tTexts, isLast)` takes a `Map<String,String>` keyed by target code. A map is the natural input here: it mirrors what `gettTexts()` returns, so a value read from one response can be passed straight into a built one. The arities differ from the existing `speech(String, String)` and `speech(String, String, boolean)`. So even calls with null literals resolve to the same overloads as before, and existing builder calls keep compiling and behaving identically.

Behind that builder method I add a matching `Speech` constructor, plus `setSrcCode` and `settTexts(Map)`. The constructor just calls `setSrcCode` and `settTexts`, so the conversion from map to array lives in one place. `settTexts` walks the map in iteration order, skips null keys, builds `LidOtherText` instances through a new two-argument constructor, and stores the array. A null map, an empty map, or one with only null keys stores null rather than an empty array. That keeps built responses from gaining an empty `"tTexts":[]` in their JSON: Gson omits null fields but would serialize an empty array. Because `LidOtherText` now has an argument constructor, I also add an explicit no-argument one. Gson then keeps instantiating it through a constructor rather than falling back to allocation without one.

Serialization needs a check, because `toJSONString` on a built response runs `new Gson().toJson(this)`. The new data lives in the fields `Speech` already has, `srcCode` and `tTexts`, with `dstCode` and `tText` inside each element. No new fields are introduced anywhere, so the serialized names are exactly the keys `parse` already reads. A built multi-target response therefore serializes to the same shape as a server reply, and parsing that text gives back the same map. No wire format changes. Parsed responses still return their raw text from `toJSONString`, and built responses that use only the old builder methods serialize exactly as before.

With the change, the example reply gives "bonjour" for `gettText()` as before, "hallo" for `gettText("de")`, null for `gettText("ja")`, and `{fr=bonjour, de=hallo}` for `gettTexts()`. Building with `speech("e", "en", "hello", map, true)`, where the map is a `LinkedHashMap` holding fr then de, gives a speech part whose JSON carries `"srcCode":"en"` and a two-element `tTexts` array in that order. Its `gettText()` is "bonjour", the same as for the parsed reply.

Besides the new code, the imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The class header comment gains a sentence saying that a speech part may carry one or several translations and that both kinds can be built and read back. The `LidOtherText` doc comment currently says it is filled by Gson, which stops being the only source, so it gets reworded.

A test should round-trip: build a multi-target response, pass its `toJSONString` through `parse`, and compare `gettTexts()` before and after. It should also pin down that the first duplicate code wins in both readers, that null elements and null codes are skipped, that a single-target reply yields null from the keyed lookup and an empty map, that an empty input map leaves `tTexts` out of the JSON, and that the returned map rejects modification.

@@ -3,11 +3,18 @@
  * synthesize parts, each tagged with an engine. Replies from the server come through parse. parse
  * keeps the raw text, so toJSONString returns it unchanged. Replies made locally come through
  * Builder, and toJSONString serializes their fields with Gson instead. Status maps the numeric
- * codes to descriptions. Codes above 2000 carry an error description.
+ * codes to descriptions. Codes above 2000 carry an error description. A speech part may carry one
+ * translation or several, one per target language code, and both kinds can be built and read back.
  */
 package co.rendania.tmkengine;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JsonResponse extends Respone{
     private int code;
@@ -67,6 +74,24 @@
             return this;
         }
 
+        /**
+         * A recognition result with a single translation that is not tied to a language code.
+         */
+        public Builder speech(String engine, String rText, String tText, boolean isLast) {
+            this.speech = new Speech(engine,rText,tText,isLast);
+            return this;
+        }
+
+        /**
+         * A recognition result translated into several languages at once. The map is keyed by
+         * target language code and read in its iteration order; entries with a null code are
+         * skipped. A null or empty map leaves the result without translations.
+         */
+        public Builder speech(String engine, String srcCode, String rText, Map<String,String> tTexts, boolean isLast) {
+            this.speech = new Speech(engine,srcCode,rText,tTexts,isLast);
+            return this;
+        }
+
         public JsonResponse build() {
             return new JsonResponse(this);
         }
@@ -129,11 +154,27 @@
     public static class Speech extends Item{
         /**
          * Holds one target language's translation, filled by Gson from a reply that carries
-         * several targets.
+         * several targets or built from a map of language codes to texts.
          */
         public static class LidOtherText{
             private String dstCode;
             private String tText;
+
+            public LidOtherText() {
+            }
+
+            public LidOtherText(String dstCode, String tText) {
+                this.dstCode = dstCode;
+                this.tText = tText;
+            }
+
+            public String getDstCode() {
+                return dstCode;
+            }
+
+            public String gettText() {
+                return tText;
+            }
         }
 
         private String rText;
@@ -156,6 +197,14 @@
             this.rText = rText;
             this.tText = tText;
             this.isLast = isLast;
+        }
+
+        public Speech(String engine,String srcCode,String rText, Map<String,String> tTexts, boolean isLast) {
+            super(engine);
+            this.rText = rText;
+            this.isLast = isLast;
+            setSrcCode(srcCode);
+            settTexts(tTexts);
         }
 
         public boolean getIsLast() {
@@ -184,6 +233,40 @@
             return null;
         }
 
+        /**
+         * Looks up the translation for one target language code among the multi-target texts.
+         * Returns the first matching entry, or null when the reply has no multi-target texts or
+         * none for that code. A single-target tText carries no language code and is not matched.
+         */
+        public String gettText(String dstCode) {
+            if (dstCode == null || tTexts == null) {
+                return null;
+            }
+            for (LidOtherText item : tTexts) {
+                if (item != null && dstCode.equals(item.dstCode)) {
+                    return item.tText;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All multi-target translations keyed by language code, in reply order. When a code
+         * repeats, the first entry is kept, matching gettText(String). Entries without a code
+         * are left out. The map is empty for single-target replies and cannot be modified.
+         */
+        public Map<String,String> gettTexts() {
+            Map<String,String> result = new LinkedHashMap<>();
+            if (tTexts != null) {
+                for (LidOtherText item : tTexts) {
+                    if (item != null && item.dstCode != null && !result.containsKey(item.dstCode)) {
+                        result.put(item.dstCode, item.tText);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
         public void setIsLast(boolean isLast) {
             this.isLast = isLast;
         }
@@ -194,6 +277,29 @@
 
         public void settText(String tText) {
             this.tText = tText;
+        }
+
+        public void setSrcCode(String srcCode) {
+            this.srcCode = srcCode;
+        }
+
+        /**
+         * Replaces the multi-target texts with the map's entries in iteration order. Entries
+         * with a null code are skipped. A null or empty map clears them, so no empty array
+         * appears in the serialized JSON.
+         */
+        public void settTexts(Map<String,String> texts) {
+            if (texts == null || texts.isEmpty()) {
+                this.tTexts = null;
+                return;
+            }
+            List<LidOtherText> items = new ArrayList<>();
+            for (Map.Entry<String,String> entry : texts.entrySet()) {
+                if (entry.getKey() != null) {
+                    items.add(new LidOtherText(entry.getKey(), entry.getValue()));
+                }
+            }
+            this.tTexts = items.isEmpty() ? null : items.toArray(new LidOtherText[0]);
         }
     }
 
